The weekly reminders for notifications 9, 10 and 11 are set up on every start, but only while they have not been cancelled. Once a reminder is cancelled, its block is skipped, so the repeating alarm registered on an earlier start is never cleared and keeps firing every week. Cancelling a weekly reminder should stop its alarm from the next start on.

The four weekly alarms are also built by four near-identical copies of the same calendar and intent code. They should come from one routine, so their schedule and setup stay consistent.

At the end of scheduleNotifications there are four weekly broadcasts. The first uses the plug-into-the-weekend action on Friday at 17:00. The other three carry a notificationId extra: 10 with the lock-screen action on Monday, 9 with the floating-window action on Wednesday, and 11 with the extensions action on Thursday. Each of the three reminder blocks sits inside `if (!OnboardingNotifications.isCancelled(this, id))`. Inside that block it builds the PendingIntent, calls `getAlarmManager().cancel(...)` and then `setInexactRepeating` with a seven-day interval.

The flaw is where the cancel call sits. It only runs when the reminder is still active, and then it is immediately followed by setting the same alarm again. When the reminder has been cancelled, the whole block is skipped, cancel included. The alarm that an earlier start registered for that PendingIntent stays with the AlarmManager and repeats weekly.

Here is an example. The app starts on a Monday with notification 9 still active, so a repeating alarm is set for Wednesday at 17:00. The user then cancels that reminder, and on the next start `isCancelled(this, 9)` returns true. Today nothing touches the alarm from the first start, and it fires that Wednesday and every Wednesday after until the alarm is otherwise dropped. The broadcast receiver might check the cancelled state again before notifying, but I should not rely on that here. This class is the one that decides whether the alarm should exist at all.

The fix is to clear the reminder's alarm unconditionally and only then decide whether to set it again. Clearing needs a PendingIntent equal to the registered one. Equality ignores extras but uses the action, package and request code. All three reminders use request code 0 and differ only by action, so building the same intent again and passing it to `cancel` is enough. Doing this outside the `isCancelled` check means a cancelled reminder loses its alarm on the next start, and an active one is cleared and re-set exactly as it is now.

The same pattern appears three times, with only the action, weekday and id changing. I would rather fix it once than three times. The calendar arithmetic also appears four times, including the Friday alarm. So I split the work into three small private helpers.

The first helper computes the next weekday at 17:00. The second builds the package-restricted broadcast PendingIntent with request code 0 and optional extras. The third sets the seven-day inexact repeating alarm. On top of these sits a routine for the id-carrying reminders: it puts the notificationId into a Bundle, builds the PendingIntent, cancels it, and sets it again only when `isCancelled` is false. After that, scheduleNotifications reduces to the legacy InitActivity cancel, one Friday call and three reminder calls.

I considered keeping the three blocks and only moving the cancel call above each `if`. That fixes the bug, but it leaves the calendar code copied four times, and the copies can drift. I also considered folding the Friday alarm into the reminder routine. I decided against it, because the Friday alarm has no notification id and no cancelled check, and inventing a sentinel id would change what it does. So Friday uses the low-level helpers directly and keeps its current behaviour: no explicit cancel, and setting an equal PendingIntent replaces the previous alarm.

The date computation must stay exactly as it is. DAY_OF_WEEK is set inside the current calendar week, then HOUR_OF_DAY 17 and MINUTE 0, while seconds and milliseconds keep their current values. If the result is before now, seven days are added through DAY_OF_YEAR. For example, on a Saturday at 10:00:15 the Friday of the same week is 17:00:15 yesterday, so the trigger becomes next Friday at 17:00:15. The helper gives the same value because it runs the same calls in the same order.

I am tempted to zero the seconds, but that is a separate change and I leave it out. The hour is the same 17 for all four alarms, so I fix it inside the helper rather than passing it in.

The action strings are what the receivers are registered for, so they must not change by a single character. I move them into private constants so the helper calls read clearly and each string is spelled in one place. Nothing outside this class refers to them through the class, so the constants can stay private.

Ordering changes slightly. The original code computed Friday's calendar before the legacy cancel of the InitActivity PendingIntent. Now the legacy cancel runs first and the Friday time is computed inside the set call. Neither step depends on the other, so the result is the same.

For an active reminder, the sequence is still: build the PendingIntent with FLAG_UPDATE_CURRENT, cancel, set. For a cancelled reminder, the new sequence is build and cancel. FLAG_UPDATE_CURRENT may create the PendingIntent record just to cancel the alarm, which is harmless. I do not call `PendingIntent.cancel()` on it, because nothing needs that and it is outside the task.

There are edge cases. A reminder cancelled while the process is running keeps its alarm until the next start, because this class only acts in onCreate. That matches the task's scope, and other code may already stop the notification at display time. A reminder that is un-cancelled, if that is possible, gets its alarm back on the next start, as it would today. Below Lollipop, scheduleNotifications still returns at its first check, so none of this runs there.

Some comments must change with the code. The class header says the app "sets weekly repeating alarms", and the method Javadoc says it "sets the weekly alarms". Both should mention that a cancelled reminder's alarm is cleared. The comments that explained request code 0, the in-week DAY_OF_WEEK behaviour and the replace-on-set semantics move onto the helpers, where they still describe the code. The three comments that said "Cancelled explicitly before it is set again" and "Same pattern for notification 9/11" become one comment over the three reminder calls.

A test with a shadowed AlarmManager should pin this down. After a start with reminders 9, 10 and 11 active, there should be exactly four repeating alarms with a seven-day interval, one for each action. Triggers should fall on the next Monday, Wednesday, Thursday and Friday at 17:00 with the current seconds. After marking 9 as cancelled and calling scheduleNotifications again, the floating-window alarm should be gone and the other three should still be present. The test should also confirm that the Friday alarm is set even when all three reminders are cancelled.

@@ -3,7 +3,8 @@
  * crash reporting, push, ads, analytics, emoji fonts and Firebase Remote Config, caches system
  * services in static fields, and loads the bundled translations before choosing the active
  * language. On Lollipop and later it also creates the notification channels, schedules onboarding
- * jobs and sets weekly repeating alarms. Onboarding times live in the "onboarding" preferences:
+ * jobs and sets weekly repeating alarms, clearing the alarm of any weekly reminder that has been
+ * cancelled. Onboarding times live in the "onboarding" preferences:
  * each is written once with a default relative to the first run and then reused, so later starts
  * schedule against the same absolute times. The static getters return null until onCreate has run,
  * and the remote-config fetch completes on PlugDJ's executor, publishing an event to PlugDJ either
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Broadcast actions of the weekly alarms. The receivers are registered for these exact
+     * strings, so they must stay as they are.
+     */
+    private static final String ACTION_PLUG_INTO_THE_WEEKEND = "com.evnelix.plugdj.ACTION_PLUG_INTO_THE_WEEKEND";
+    private static final String ACTION_LOCK_SCREEN_NOTIFICATION = "com.evnelix.plugdj.ACTION_LOCK_SCREEN_NOTIFICATION";
+    private static final String ACTION_FLOATING_WINDOW_NOTIFICATION = "com.evnelix.plugdj.ACTION_FLOATING_WINDOW_NOTIFICATION";
+    private static final String ACTION_EXTENSIONS_NOTIFICATION = "com.evnelix.plugdj.ACTION_EXTENSIONS_NOTIFICATION";
+
+    /**
      * Stores the floating-window reminder time on the first call: the default is now plus 24 hours
      * and 72 seconds, 86,400,000 + 72,000 = 86,472,000 ms. Later calls reuse the stored absolute
      * time, so the delay passed to the job shrinks with each start and the reminder does not
@@ -195,7 +205,8 @@
      * Reads each onboarding time with a default of now plus a fixed offset and writes all of them
      * back, so the first run fixes them and later runs reuse them. It then schedules jobs 100 to
      * 105 for notifications 1 to 6, with delays of stored time minus now, and sets the weekly
-     * alarms.
+     * alarms. The alarm of a weekly reminder that has been cancelled is cleared instead of being
+     * left over from an earlier start.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void scheduleNotifications() {
@@ -254,108 +265,77 @@
             scheduleFloatingWindowNotification();
         }
 
+        // Cancels any alarm registered with a PendingIntent equal to the one built by
+        // InitActivity.createPendingIntent; the weekend alarm below uses a separate broadcast
+        // PendingIntent.
+        PendingIntent pi = InitActivity.createPendingIntent(this, DashboardActivity.class, null, -1);
+        getAlarmManager().cancel(pi);
+
+        // The weekend broadcast carries no notification id and is set on every start; setting an
+        // alarm for an equal PendingIntent replaces the earlier one, so alarms do not stack.
+        setWeeklyAlarm(createWeeklyBroadcast(ACTION_PLUG_INTO_THE_WEEKEND, null), Calendar.FRIDAY);
+
+        // Notification 10 on Monday, 9 on Wednesday and 11 on Thursday, all at 17:00. Each alarm is
+        // cleared first, so a reminder cancelled since an earlier start stops repeating instead of
+        // keeping the alarm that start registered.
+        scheduleWeeklyReminder(ACTION_LOCK_SCREEN_NOTIFICATION, Calendar.MONDAY, 10);
+        scheduleWeeklyReminder(ACTION_FLOATING_WINDOW_NOTIFICATION, Calendar.WEDNESDAY, 9);
+        scheduleWeeklyReminder(ACTION_EXTENSIONS_NOTIFICATION, Calendar.THURSDAY, 11);
+    }
+
+    /**
+     * Returns the next time the given weekday reaches 17:00. DAY_OF_WEEK is set inside the current
+     * calendar week, which can land in the past; seconds and milliseconds keep their current
+     * values. Example: on a Saturday, the Friday of the same week is yesterday, so one week is
+     * added to reach the next Friday at 17:00.
+     */
+    private static long nextWeeklyTime(int dayOfWeek) {
         Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK is set inside the current calendar week, which can land in the past; seconds
-        // and milliseconds keep their current values. Example: on a Saturday, the Friday of the
-        // same week is yesterday, so one week is added to reach the next Friday at 17:00.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         cal.set(Calendar.HOUR_OF_DAY, 17);
         cal.set(Calendar.MINUTE, 0);
         if (cal.getTimeInMillis() < System.currentTimeMillis()) {
             // If scheduled time is before now, add one week
             cal.add(Calendar.DAY_OF_YEAR, 7);
         }
-
-        // Cancels any alarm registered with a PendingIntent equal to the one built by
-        // InitActivity.createPendingIntent; the weekend alarm below uses a separate broadcast
-        // PendingIntent.
-        PendingIntent pi = InitActivity.createPendingIntent(this, DashboardActivity.class, null, -1);
-        getAlarmManager().cancel(pi);
-
-        Intent intent = new Intent("com.evnelix.plugdj.ACTION_PLUG_INTO_THE_WEEKEND");
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of a weekly alarm, restricted to this package. All of them
+     * use request code 0, but their actions differ, so they are distinct PendingIntents; the
+     * extras are not part of that match.
+     */
+    private PendingIntent createWeeklyBroadcast(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.setPackage(getPackageName());
-
-        // All four broadcasts use request code 0, but their actions differ, so they are distinct
-        // PendingIntents; the notificationId extras are not part of that match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Setting an alarm for an equal PendingIntent replaces the earlier one, so calling this on
-        // every start keeps a single weekly alarm rather than stacking them.
-        getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Repeats the broadcast every seven days from the next 17:00 on the given weekday.
+     */
+    private void setWeeklyAlarm(PendingIntent pendingIntent, int dayOfWeek) {
+        getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, nextWeeklyTime(dayOfWeek),
                 AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-
-        // Notification 10 gets a weekly broadcast on Monday at 17:00, unless it has been
-        // cancelled.
-        if (!OnboardingNotifications.isCancelled(this, 10)) {
-            Calendar cal2 = Calendar.getInstance();
-            cal2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            cal2.set(Calendar.HOUR_OF_DAY, 17);
-            cal2.set(Calendar.MINUTE, 0);
-            if (cal2.getTimeInMillis() < System.currentTimeMillis()) {
-                // If scheduled time is before now, add one week
-                cal2.add(Calendar.DAY_OF_YEAR, 7);
-            }
-
-            Intent intent3 = new Intent("com.evnelix.plugdj.ACTION_LOCK_SCREEN_NOTIFICATION");
-            Bundle bundle = new Bundle();
-            // The extra carries the same id that isCancelled checks above.
-            bundle.putInt("notificationId", 10);
-            intent3.putExtras(bundle);
-
-            intent3.setPackage(getPackageName());
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Cancelled explicitly before it is set again; with an equal PendingIntent this clears
-            // the alarm left from the previous start.
-            getAlarmManager().cancel(pendingIntent2);
-            getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7, pendingIntent2);
-        }
-
-        // Same pattern for notification 9, on Wednesday at 17:00 with the floating-window action.
-        if (!OnboardingNotifications.isCancelled(this, 9)) {
-
-            Calendar cal3 = Calendar.getInstance();
-            cal3.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            cal3.set(Calendar.HOUR_OF_DAY, 17);
-            cal3.set(Calendar.MINUTE, 0);
-            if (cal3.getTimeInMillis() < System.currentTimeMillis()) {
-                // If scheduled time is before now, add one week
-                cal3.add(Calendar.DAY_OF_YEAR, 7);
-            }
-
-            Intent intent4 = new Intent("com.evnelix.plugdj.ACTION_FLOATING_WINDOW_NOTIFICATION");
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("notificationId", 9);
-            intent4.putExtras(bundle2);
-
-            intent4.setPackage(getPackageName());
-            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(this, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-            getAlarmManager().cancel(pendingIntent3);
-            getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, cal3.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7, pendingIntent3);
-        }
-
-        // Same pattern for notification 11, on Thursday at 17:00 with the extensions action.
-        if (!OnboardingNotifications.isCancelled(this, 11)) {
-
-            Calendar cal4 = Calendar.getInstance();
-            cal4.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            cal4.set(Calendar.HOUR_OF_DAY, 17);
-            cal4.set(Calendar.MINUTE, 0);
-            if (cal4.getTimeInMillis() < System.currentTimeMillis()) {
-                // If scheduled time is before now, add one week
-                cal4.add(Calendar.DAY_OF_YEAR, 7);
-            }
-
-            Intent intent5 = new Intent("com.evnelix.plugdj.ACTION_EXTENSIONS_NOTIFICATION");
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("notificationId", 11);
-            intent5.putExtras(bundle3);
-
-            intent5.setPackage(getPackageName());
-            PendingIntent pendingIntent4 = PendingIntent.getBroadcast(this, 0, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
-            getAlarmManager().cancel(pendingIntent4);
-            getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, cal4.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7, pendingIntent4);
+    }
+
+    /**
+     * Clears the alarm left from the previous start for this reminder, then sets it again unless
+     * the reminder has been cancelled. The notificationId extra carries the same id that
+     * isCancelled checks. Because the alarm is cleared either way, a cancelled reminder stops
+     * repeating from the next start on.
+     */
+    private void scheduleWeeklyReminder(String action, int dayOfWeek, int notificationId) {
+        Bundle extras = new Bundle();
+        extras.putInt("notificationId", notificationId);
+        PendingIntent pendingIntent = createWeeklyBroadcast(action, extras);
+        getAlarmManager().cancel(pendingIntent);
+        if (!OnboardingNotifications.isCancelled(this, notificationId)) {
+            setWeeklyAlarm(pendingIntent, dayOfWeek);
         }
     }
 
